Every call to setItems on the library list makes RecyclerView discard and rebind every row, even when only one category has changed or nothing has. A refresh that adds one video also rebinds the survey and program sections. Please make setItems refresh only the headers and card rows whose title, items or ongoing programs differ. Sections that appear or disappear should come and go on their own, so the rest of the list keeps its place. Section order, the empty placeholder and the trailing blank header must stay as they are, and sticky headers must keep working.

Today updateVisibleItems clears visibleItems, adds a header row and a cards row for each non-empty category, adds either a NO_ITEMS placeholder or a blank trailing header, and ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, including cards rows that receive the same items as before. The comment above the call admits this, because it says that no finer change tracking is kept.

The cost is higher here than in a plain list, because one row is not one card. A cards row holds a whole category, so binding it again hands the complete list of items to its holder. That probably resets the state of the row, such as how far the user has moved through the cards, although the holder's own code would have to confirm it.

The obvious tool is DiffUtil, but it does not suit this adapter well. It needs the adapter to hold the final list already while it sends a series of notifications whose positions describe the steps in between. This adapter also implements StickyHeaders, and isStickyHeader indexes visibleItems directly. The sticky layout code probably calls isStickyHeader for freshly inserted positions while it handles the notification, so a position from an intermediate step can point at the wrong row or past the end.

A concrete case shows the risk. Suppose surveys and programs are shown and the next list has programs and videos. Both lists have five rows. If the video insertion is reported before the survey removal, it covers positions 4 and 5, and position 5 does not exist in the final list. Calling isStickyHeader(5) at that moment would throw an IndexOutOfBoundsException.

So I prefer to change visibleItems one step at a time and notify after each step, so that the list and the notifications always agree. The structure of the list makes this easy. The categories are walked in the fixed order of visibleCategories, and each section is exactly two rows. One forward walk with a position variable is enough, and no general diff algorithm is needed.

At each category, position is the index where its section starts or would start, and all rows before it are already up to date. The section is present when the row at position + 1 has that category as its type, because the cards row carries the category while its header row only carries HEADER. From there I have four outcomes: update the section, insert it, remove it, or do nothing when it is neither shown nor needed.

In the same example, the survey section goes first with a removal of two rows at position 0. The program section is then found at position 0 and compared in place. Workouts are neither shown nor needed, and videos are inserted as two rows at position 2. The trailing header ends up at position 4 and is left alone. After each notification visibleItems has exactly the rows that RecyclerView has been told about.

For a simple refresh, take 2 surveys and 3 videos followed by the same 2 surveys and 4 videos. Today all five rows are invalidated. With the new walk, rows 0 and 1 are untouched if the surveys are equal, and row 3 is replaced because its item list differs. Row 2 is replaced only if its title differs, which is likely because getTitleByItemType receives the size. Row 4 stays as it is.

An update compares header titles and item lists. List equality falls back to the equals of LibraryItem. If that class has value equality, a reload with the same content leaves the cards row alone. If it only has identity, reloaded objects count as different and the row is bound again, which is no worse than today. What would stop working is altering an item in place and passing it again, because the old and the new list would then share the same object. I want to check that the callers do not do this, and I write the condition down at setItems.

Item equality alone is not sufficient for programs. Whether a program is ongoing comes from the programOngoing callback and not from the item, and that callback is also handed to the cards holder. With a single program that becomes ongoing between two calls, the list is equal and its order cannot change, yet the card may have to look different. I therefore remember the ids of the ongoing programs from the previous call and force the program cards row to be bound again when that set differs. I only read the id of items where isProgram is true, so that no other item has its program read merely for this check. An item without that flag is consequently not tracked.

The last row needs its own treatment. After the walk, position equals the number of section rows, so 0 means that there are no sections and the closing row must be the NO_ITEMS placeholder. Any other value calls for the blank header. If the row found at that position already has the right type, it stays; otherwise it is removed and the right one is inserted. This covers the first call as well, when visibleItems is still empty and only an insertion happens. It also covers the change from the placeholder to real content and back.

Some effects will be noticeable. Rows that are inserted, removed or changed now go through the item animator of the RecyclerView, whereas a full invalidation does not normally animate. When a section appears above what the user is looking at, the layout will usually keep the visible rows in place, which is the wish here, but it means that a new section at the very top can start off screen. LibraryFragment calls setItems both with an empty list and with the full one; if the empty call comes right before a reload, the sections are still removed and inserted again in full, so the benefit then depends on the caller.

The comments that describe a rebuild have to change with the behaviour, both at the top and at setItems. At isStickyHeader I note that it may be called in the middle of an update, since that is the reason why visibleItems must change before each notification. Somebody who later batches the notifications should see that constraint first.

A test should register an AdapterDataObserver that keeps its own row count and calls isStickyHeader for each inserted position. It should run through empty to filled, filled to empty, a section replaced by a later one, and one added video. In every case the observer's count must equal getItemCount after each notification, and the final view types must match those of a fresh adapter that receives the same items. Two further cases matter: an identical second call must send no notification, and a lone program that becomes ongoing must report a change for the program cards row only.

@@ -1,8 +1,9 @@
 /*
  * Groups library items into categories and shows each non-empty category as a sticky header
  * followed by one row holding all its cards. setItems copies the list and buckets it per category,
- * sorting programs ongoing-first and then by title. It then rebuilds the flat row list, which
- * every RecyclerView callback reads by position. A row's view type is the ordinal of the nested
+ * sorting programs ongoing-first and then by title. It then updates the flat row list section by
+ * section and notifies only the rows that differ. Every RecyclerView callback reads that list by
+ * position. A row's view type is the ordinal of the nested
  * LibraryItemType, and onCreateViewHolder maps it back through the enum's values array. The
  * subscriptions, Vimeo adapter, ongoing check and click callback are passed through to each card
  * row's holder.
@@ -48,10 +49,16 @@
     private val visibleCategories = arrayOf(SURVEY, PROGRAM, WORKOUT, VIDEO)
     private val libraryItems = ArrayList<LibraryItem>()
     private val itemsPerType = HashMap<LibraryItemType, ArrayList<LibraryItem>>()
-
-    /**
-     * Bucketing must run before the row rebuild, because updateVisibleItems reads only
-     * itemsPerType.
+    /**
+     * Ids of the programs that were ongoing at the last setItems call. The items themselves do not
+     * carry this state, so comparing them would miss a change of it.
+     */
+    private var ongoingPrograms: Set<Long> = emptySet()
+
+    /**
+     * Bucketing must run before the row update, because updateVisibleItems takes every section
+     * from itemsPerType. Rows with equal items are not bound again, so a changed item has to be
+     * passed as a new object and not altered in place.
      */
     fun setItems(items: List<LibraryItem>) {
         libraryItems.clear()
@@ -90,6 +97,17 @@
             else a.program.title.compareTo(b.program.title)
     }
 
+    // Records which programs are ongoing now and returns whether that differs from the last call.
+    private fun refreshOngoingPrograms(): Boolean {
+        val ongoing = libraryItems
+            .filter { it.isProgram && programOngoing(it.program.id) }
+            .map { it.program.id }
+            .toSet()
+        val changed = ongoing != ongoingPrograms
+        ongoingPrograms = ongoing
+        return changed
+    }
+
     /**
      * Flags are checked in this order, so an item flagged as both program and video counts as a
      * program, and an item with no flag also falls into PROGRAM.
@@ -105,41 +123,80 @@
     }
 
     /**
-     * Adds a header row and then a cards row for each non-empty category.
+     * Keeps a header row and then a cards row for each non-empty category. Sections always follow
+     * the order of visibleCategories, so one forward walk finds what to insert, remove or update.
      */
     private fun updateVisibleItems() {
-        visibleItems.clear()
-        visibleCategories.forEach {
-            val categoryItems = itemsPerType[it]
-            // The null-safe check skips categories that have no bucket as well as ones with an
-            // empty bucket.
-            if (categoryItems?.isNotEmpty() == true) {
-                val size = categoryItems.size
-                visibleItems.add(
-                    LibraryItemModel.Header(
-                        HEADER,
-                        getTitleByItemType(context, it, size)
-                    )
-                )
-                visibleItems.add(
-                    LibraryItemModel.Items(
-                        it,
-                        categoryItems
-                    )
-                )
+        val ongoingChanged = refreshOngoingPrograms()
+
+        // Start of the current category's section. All rows before it are already up to date.
+        var position = 0
+        visibleCategories.forEach { category ->
+            val categoryItems = itemsPerType[category] ?: ArrayList()
+            // Only the cards row, second in its section, has the category as its type.
+            val isShown = visibleItems.getOrNull(position + 1)?.type == category
+
+            if (categoryItems.isNotEmpty()) {
+                val title = getTitleByItemType(context, category, categoryItems.size)
+                val header = LibraryItemModel.Header(HEADER, title)
+                val cards = LibraryItemModel.Items(category, categoryItems)
+                if (isShown)
+                    updateSection(position, header, cards, category == PROGRAM && ongoingChanged)
+                else
+                    insertRows(position, header, cards)
+                position += ROWS_PER_SECTION
+            } else if (isShown) {
+                removeRows(position, ROWS_PER_SECTION)
             }
         }
 
-        // For example, 2 surveys and 3 videos give header, cards, header, cards, plus a trailing
-        // empty-titled header, for 5 rows. With no rows at all, a single NO_ITEMS placeholder is
-        // shown instead.
-        if (visibleItems.isEmpty())
-            visibleItems.add(LibraryItemModel.NoItems(NO_ITEMS))
-        else
-            visibleItems.add(LibraryItemModel.Header(HEADER, ""))
-
-        // Redraws every row, since no finer change tracking is kept.
-        notifyDataSetChanged()
+        updateClosingRow(position)
+    }
+
+    private fun updateSection(
+        position: Int,
+        header: LibraryItemModel.Header,
+        cards: LibraryItemModel.Items,
+        forceCards: Boolean
+    ) {
+        val oldHeader = visibleItems[position]
+        if (oldHeader !is LibraryItemModel.Header || oldHeader.title != header.title)
+            replaceRow(position, header)
+
+        val oldCards = visibleItems[position + 1]
+        if (forceCards || oldCards !is LibraryItemModel.Items || oldCards.items != cards.items)
+            replaceRow(position + 1, cards)
+    }
+
+    // For example, 2 surveys and 3 videos give header, cards, header, cards, plus a trailing
+    // empty-titled header, for 5 rows. With no sections at all, a single NO_ITEMS placeholder is
+    // shown instead.
+    private fun updateClosingRow(position: Int) {
+        val closingRow: LibraryItemModel =
+            if (position == 0) LibraryItemModel.NoItems(NO_ITEMS)
+            else LibraryItemModel.Header(HEADER, "")
+        val oldRow = visibleItems.getOrNull(position)
+        if (oldRow?.type == closingRow.type) return
+
+        if (oldRow != null) removeRows(position, 1)
+        insertRows(position, closingRow)
+    }
+
+    // The three helpers below change visibleItems first and notify right after, so that the list
+    // matches what observers have been told at every step.
+    private fun insertRows(position: Int, vararg rows: LibraryItemModel) {
+        visibleItems.addAll(position, rows.asList())
+        notifyItemRangeInserted(position, rows.size)
+    }
+
+    private fun removeRows(position: Int, count: Int) {
+        visibleItems.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
+    private fun replaceRow(position: Int, row: LibraryItemModel) {
+        visibleItems[position] = row
+        notifyItemChanged(position)
     }
 
     // region RecyclerView
@@ -190,10 +247,16 @@
     override fun getItemViewType(position: Int): Int = visibleItems[position].type.ordinal
 
     override fun isStickyHeader(position: Int): Boolean {
-        // Every header row sticks, including the trailing blank one.
+        // Every header row sticks, including the trailing blank one. This may be called while a
+        // notification is handled, so visibleItems has to be current before each one is sent.
         return visibleItems[position].type == HEADER
     }
     // endregion
+
+    private companion object {
+        // A header row and the cards row below it.
+        const val ROWS_PER_SECTION = 2
+    }
 
     enum class LibraryItemType {
         /**
